The sign-in flow trusts whichever server reply arrives last, not the reply to the user's latest action. Say `submitEmail` is called for one address and then quickly for another. If the first reply comes back late, it still stores its address and posts its outcome. A later `verifyCode` or `login` then silently uses the wrong email. Repeated `verifyCode` calls have the same problem: an older reply can overwrite the kept code or post an error after the newer code was accepted. Only the reply to the latest request should change state or notify observers.

Every request method builds a fresh `AuthRepository` call and drops the subscription into the single `CompositeDisposable`. That container is only cleared in `onCleared`. Nothing ties a reply to the request that is currently relevant, so all earlier subscriptions stay alive and their callbacks run in arrival order.

For `submitEmail`, this matters because codes 1 to 3 call `setEmail(email)` with the address captured by that particular call. Take `submitEmail("a@x")` followed by `submitEmail("b@x")`. Suppose the reply for b comes back first with code 2, and the reply for a arrives later with code 3. Today the field first becomes b and `passwordRequired` is posted. Then the field becomes a and `emailUnknown` is posted. The screen shows the unknown-email step for an address the user already replaced, and `verifyCode` and `login` then read a.

`verifyCode` has the same shape. It writes `AuthViewModel.this.code = code` only on acceptance and otherwise posts `emailError`. Suppose the user sends 1111, which is wrong, and then 2222, which is right, and the replies arrive in reverse order. Today `codeVerified` becomes true and then an `emailError` with the server's text follows, even though the kept code is correct. With two accepted codes arriving out of order, the older one ends up in `code`, and `login` sends it.

I want a superseded request to stop mattering. The simplest way that fits the code is to remember the in-flight subscription for each of these two flows in a `Disposable` field. Before starting a new request of the same kind, I remove the old one from `disposables`. In RxJava 2, `CompositeDisposable.remove` both takes the disposable out of the container and disposes it, so the old callback is dropped. New requests are still added to the same container, so `onCleared` still cancels everything in one call.

I also considered tagging each callback with a request counter or comparing the captured email against the current field. That leaves the network work running and spreads checks into every callback, and an email comparison cannot catch two `verifyCode` calls for the same address. Cancelling also frees the subscription at once. I keep the existing `disposables.add(...)` call shape and assign the field inside its argument. That keeps the long callback bodies untouched.

A new `submitEmail` means the user has moved on from the previous address. A `verifyCode` still pending for that earlier address could otherwise write `code` and post `codeVerified` for a flow the user has left. So `submitEmail` cancels the pending verify as well as the pending submit. `verifyCode` only cancels an earlier `verifyCode`. `login`, `checkEmail` and `changePassword` keep their current behaviour; their replies do not write the shared email or code fields.

Edge cases. When a submit is cancelled, its callback never posts `loading` false. The newer submit has just posted true again and clears it on its own reply, so `loading` still ends false once the latest request answers. After a request completes, its field still points at it. Removing a finished disposable later is harmless. The first call finds the field null, so the small helper skips null. Disposal is best-effort: a callback already executing on another thread when `remove` runs may still finish. That race is far narrower than today's, where every stale reply is always applied. The doc comments on `verifyCode` and `submitEmail` gain a sentence about cancellation, and the `loading` comment is adjusted so it stays true.

A test should drive two `submitEmail` calls whose replies arrive in reverse order. It should assert that `email` ends as the second address and that only the second outcome is posted. A second test should do the same with two `verifyCode` calls, asserting that `code` holds the latest accepted value and that no `emailError` follows. A third should check that `submitEmail` issued while a `verifyCode` is pending leaves `code` at its earlier value and posts no `codeVerified`.

@@ -26,6 +26,7 @@
 import unnamed.Callback1;
 import unnamed.Callback2;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import unnamed.Event;
 import unnamed.ServiceLocator;
 import androidx.lifecycle.MutableLiveData;
@@ -85,6 +86,23 @@
      * Holds every request subscription so onCleared can drop pending callbacks in one call.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The submitEmail request still in flight, if any. A newer submitEmail cancels it, so an older
+     * reply can no longer store its email or post its outcome after the newer one.
+     */
+    private Disposable pendingSubmit;
+    /**
+     * The verifyCode request still in flight, if any. A newer verifyCode or submitEmail cancels it,
+     * so a reply for an earlier code or address cannot overwrite code.
+     */
+    private Disposable pendingVerify;
+
+    // Removing from the container also disposes the request, so its callback is dropped.
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            disposables.remove(pending);
+        }
+    }
 
     // Uses the application-wide preferences manager.
     public AuthViewModel() {
@@ -300,10 +318,11 @@
 
     /**
      * The parameter shadows the field, and the field is only written once the server accepts the
-     * code.
+     * code. An earlier verifyCode still in flight is cancelled, so only the latest code can be kept.
      */
     public final void verifyCode(final int code) {
-        disposables.add(new AuthRepository().verifyCode(email, code).subscribe(new UserManager.ResponseCallback(new Callback2<CheckEmailResponse, Throwable, Unit>() {
+        cancelPending(pendingVerify);
+        disposables.add(pendingVerify = new AuthRepository().verifyCode(email, code).subscribe(new UserManager.ResponseCallback(new Callback2<CheckEmailResponse, Throwable, Unit>() {
             @Override
             public Unit invoke(CheckEmailResponse checkEmailResponse, Throwable throwable) {
                 if (checkEmailResponse == null || throwable != null) {
@@ -339,11 +358,14 @@
 
     /**
      * loading is set true before the request and set false first in the callback, so it is cleared
-     * on every outcome, errors included.
+     * on every outcome of the latest request, errors included. An earlier submitEmail or verifyCode
+     * still in flight is cancelled, so its reply cannot change the stored email or code.
      */
     public final void submitEmail(final String email) {
         loading.postValue(Boolean.TRUE);
-        disposables.add(new AuthRepository().checkEmail(email).subscribe(new UserManager.ResponseCallback(new Callback2<CheckEmailResponse, Throwable, Unit>() {
+        cancelPending(pendingSubmit);
+        cancelPending(pendingVerify);
+        disposables.add(pendingSubmit = new AuthRepository().checkEmail(email).subscribe(new UserManager.ResponseCallback(new Callback2<CheckEmailResponse, Throwable, Unit>() {
             @Override
             public Unit invoke(CheckEmailResponse resp, Throwable throwable) {
                 loading.postValue(Boolean.FALSE);
